A token read from the usm_token table can be modified through its setters, but afterwards it only holds the new values. Code that wants to save the token cannot tell which columns differ from the table, nor what a column held before, so it must either write everything back or keep its own copy of the row. Let a token report the columns changed since it was read, with their new values, and the value each column had when read. A token built from scratch should report whatever has been set. After a save, the caller should be able to start again from a clean state. Existing callers must see no difference.

The class is a plain holder for one row of usm_token, and createInstance is where a row becomes a token. It takes each column out of the map by its constant, casts it to String and hands it to the matching setter, then returns the token. Nothing of the row survives beyond the properties themselves. Once a setter replaces a value, the value that came from the table is gone.

That matters as soon as somebody wants to write a token back. The token cannot say whether dest_app is what the table holds or something put there a moment ago. A writer is left with rewriting all the columns or holding on to the row map next to the token. The second choice repeats knowledge that this class already owns, namely which column belongs to which property.

I see two ways to do it. One is to have every setter note that its column was touched. The other is to remember the values as read and compare when asked. I prefer the comparison. The property fields are protected, so a subclass may assign them directly, and such a write would slip past any bookkeeping in the setters. A touched marker also reports a column that was set to the value it already had, or set away and then back again, and neither of those needs writing. Comparing gives the right answer in all three cases, and the setters stay as they are.

So the token gets a private map, _storedValues, with the last known stored value per column. It starts empty. markStored replaces it with a fresh map built from the current fields, and createInstance calls markStored once the last property is set. getChangedValues walks a private list of the four columns and puts in its result each column whose current value is not equal to the stored one. The keys are the same column names that createInstance reads, so a caller deals with one vocabulary in both directions.

Take a row whose COL_TOKEN_ID is "T1", COL_USER_ID is "u7", COL_CREATE_DATE is "2004-03-01" and COL_DEST_APP is "mail". The caller turns it into a token and then calls setDestApp("report"). Today getDestApp gives "report", and the token keeps no trace of "mail". With the new methods, getChangedValues returns a map with the single entry dest_app to "report", and getStoredValue(COL_DEST_APP) returns "mail". If the caller then sets "mail" again, the map of changes is empty.

The old value is worth exposing in its own right because of the token id. If the id itself is replaced, whoever updates the row probably has to find it by the previous id, and the list of changes only carries the new one. In the example, setTokenId("T2") puts "T2" under COL_TOKEN_ID in the changes, while getStoredValue(COL_TOKEN_ID) still answers "T1". A column name that the token does not know simply gives null, as a lookup in the map does.

Null needs care in two places. Clearing a property that had a value is a real change, so the column has to appear in the result with null as its value. A caller must therefore go through the keys and not treat a null from get as "unchanged", and I want the method comment to say so. The other case is a row map that lacks a column: the property is null after createInstance, the stored value is null too, and the column counts as unchanged until something is set. The comparison has to handle null on either side without calling equals on it.

A token made with the public constructor has an empty map of stored values. Every lookup there gives null, so each property that has been set shows up as changed and each untouched one stays out. For a new token with only a user id "u7" and a destination "mail", the changes are exactly those two columns. That is what somebody inserting a row probably wants, and it falls out of the same comparison without a separate flag for new tokens. The constructor has no comment today, so that is the place to state it.

After a successful write the caller needs a way to say that the table and the token agree again, and that is why markStored is public and not just a helper for createInstance. I do not want getChangedValues to reset the state as a side effect. A write can fail after the changes have been read, and the token would then claim to be clean while the table is not. With a separate call, the caller decides when the save has really happened.

The returned map should belong to the caller. getChangedValues builds a new HashMap on each call, so altering it cannot disturb the token. The values are Strings, so there is nothing deeper to copy. I keep the raw HashMap type because createInstance works with it and the rest of the code probably expects the same. The list of columns stays private, since an array handed out publicly could be modified by anyone.

Existing users are unaffected. ASMAccess and ASMLocalAccess both pass the first row to createInstance and get a token with the same properties as before, and the null result for a null or empty map remains. The cost is one small extra map per token read, which seems negligible beside fetching the row. The create date is compared as the string it is, so two spellings of the same moment count as different; that fits a class that never parses it.

A test should pin down that a token fresh from createInstance reports no changes, including when a column is missing from the map. It should check one changed column with its new and stored value, a value set back to the original, and a cleared property that appears as a key with null. It should also cover a token from the constructor with some properties set, and that the changes are empty after markStored while getStoredValue gives the new value. Finally, reading the changes twice in a row should give equal results, so that nobody later makes the read reset anything.

@@ -5,6 +5,8 @@
 /**
  * This class represents a token in usm_token table.
  * <br>Each property of this class corresponds to a field of the USMToken table in the database.
+ * <br>A token also remembers the column values it was read with, so that the columns changed
+ * since then can be told apart from the others.
  */
 public class USMToken {
 	// constants for object attributes
@@ -20,6 +22,11 @@
 	/** table constant */
 	public static final String TABLE_NAME = "usm_token";
 
+	/** all the table columns that a token holds */
+	private static final String[] COLUMNS = {
+		COL_TOKEN_ID, COL_USER_ID, COL_CREATE_DATE, COL_DEST_APP
+	};
+
 	/**The token value.*/
 	protected String _tokenId;
 	/**The User's Id which the token belongs to.*/
@@ -28,7 +35,13 @@
 	protected String _createDate;
 	/**The information about the destination application.*/
 	protected String _destApp;
+	/**The last known stored values, by column name. Empty for a token that is not stored yet.*/
+	private HashMap _storedValues = new HashMap();
 
+	/**
+	 * Creates a token that is not stored yet.
+	 * <br>Every property set on it counts as changed until markStored is called.
+	 */
 	public USMToken() {
 	}
 
@@ -99,10 +112,64 @@
 		return _destApp;
 	}
 
+	//-----------------------------------------------------------------------------------
+	// Change tracking methods
+
+	/**
+	 * Returns the columns whose current value differs from the stored one.
+	 * <br>A property that was cleared is present in the map with a null value, so callers should
+	 * go through the keys of the map.
+	 * @return a new map that contains the changed table fields as keys and their current values;
+	 * empty if nothing has changed.
+	 */
+	public HashMap getChangedValues() {
+		HashMap current = currentValues();
+		HashMap changed = new HashMap();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			Object value = current.get(COLUMNS[i]);
+			Object stored = _storedValues.get(COLUMNS[i]);
+			if (value == null ? stored != null : !value.equals(stored)) {
+				changed.put(COLUMNS[i], value);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the value a column had when the token was read or last marked as stored.
+	 * @param column The table column, one of the COL_ constants.
+	 * @return the stored value, or null if there is none.
+	 */
+	public String getStoredValue(String column) {
+		return (String) _storedValues.get(column);
+	}
+
+	/**
+	 * Takes the current values as the stored ones, so that no column counts as changed.
+	 * <br>To be called after the token has been written to the table.
+	 */
+	public void markStored() {
+		_storedValues = currentValues();
+	}
+
+	/**
+	 * Collects the current values of all the columns.
+	 * @return a new map that contains the table fields as keys and their current values.
+	 */
+	private HashMap currentValues() {
+		HashMap values = new HashMap();
+		values.put(COL_TOKEN_ID, _tokenId);
+		values.put(COL_USER_ID, _userId);
+		values.put(COL_CREATE_DATE, _createDate);
+		values.put(COL_DEST_APP, _destApp);
+		return values;
+	}
+
 	/**
 	 * Used for creating a token object.
 	 * @param valueMap A map that contains the table fields as keys and their values
-	 * @return the Token object just created, or null if the map is null or empty.
+	 * @return the Token object just created, with the values of the map taken as the stored ones,
+	 * or null if the map is null or empty.
 	 */
 	public static com.pridaria.auth.data.USMToken createInstance(HashMap valueMap) {
 		// A null or empty map yields null rather than an empty token, so callers must check the
@@ -119,6 +186,9 @@
 		res.setCreateDate((String) valueMap.get(COL_CREATE_DATE));
 		res.setDestApp((String) valueMap.get(COL_DEST_APP));
 
+		// The map is a row of the table, so the token starts without any changed column.
+		res.markStored();
+
 		// The token's create date stays the string form held in the map; nothing here parses or
 		// checks it.
 		return res;
